The about dialog always shows "Version 1.5" because that text is fixed in the code. It does not follow the version that is actually installed, so after any release it tells users the wrong version. The dialog should show the installed app's real version name. If no version name can be read, it should show no version line rather than a made-up one.

In `showAboutDialog` the version row is filled with `tvVer.setText("Version 1.5")`. That string is a literal, so it only matches the build it was written for. Every later release that bumps the version in the build configuration still shows "1.5" unless someone remembers to edit this line. The dialog's whole purpose is to say what is installed, and it also offers a store button right below. A stale number there is misleading, and it makes user reports about "which version" unreliable. The cause is simply that the text never asks the system what is installed.

The platform already knows the installed version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string from the build. `context.getPackageName()` is already used the same way in `openPlayStore`, so looking up our own package is consistent with the file. I considered a generated build-config constant instead. That class lives in the app module, and this file imports nothing from that module except `com.stream.drakorindoawet.R`, so I would be guessing at an import. The package manager route needs only two platform imports, `PackageInfo` and `PackageManager`. I put the lookup in a small private method next to `showAboutDialog` so the dialog code stays readable and the checked `NameNotFoundException` is handled in one spot.

Edge cases: `getPackageInfo` for our own package name should never throw, but the exception is checked. I catch it, log it with the file's existing `Log.d("Log", ...)` style, and return null. `versionName` itself can also be null, or empty if the build does not set it. In those cases I hide `tvVer` with `View.GONE` rather than print "Version null" or "Version " with nothing after it. I also prefer that to falling back to the old "1.5", which would reintroduce the very lie being fixed. The "Version " prefix stays as it is. The method keeps its `@SuppressLint("SetTextI18n")`, which still covers the concatenated text. Nothing else in the dialog changes: the app name logic, the buttons and the window attributes are untouched. The adapter's constructor and public surface are unchanged, so `AboutFragment` keeps constructing it exactly as before.

For example, with an installed build whose `versionName` is "2.0.3", the dialog today shows "Version 1.5". Afterwards it shows "Version 2.0.3". With a build that sets no version name, today it still shows "Version 1.5". Afterwards the version line is gone and the rest of the dialog lays out as before.

A test should pin down three cases. With a package manager that reports versionName "2.0.3", the `tv_version` text equals "Version 2.0.3". With a null versionName, the view is `GONE`. With an empty versionName, it is also `GONE`. A Robolectric-style test can set the package info for the app's own package to drive these.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -138,6 +140,20 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * Reads the installed versionName of this app's own package, or returns null when the
+     * package manager cannot report one.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("Log", "Version name unavailable: " + e.getMessage());
+            return null;
         }
     }
 
@@ -166,7 +182,13 @@
             name.setText(AppHelper.getPremiumAppName(Objects.requireNonNull(context)));
         }
         TextView tvVer = dialog.findViewById(R.id.tv_version);
-        tvVer.setText("Version 1.5");
+        // Shows the installed version; hides the row when no version name is available.
+        String versionName = getInstalledVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            tvVer.setText("Version " + versionName);
+        } else {
+            tvVer.setVisibility(View.GONE);
+        }
         dialog.findViewById(R.id.bt_getcode).setOnClickListener(this::openPlayStore);
         dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dismissDialog(dialog, v));
         dialog.show();
